The router's openApp method is an empty stub. It never launches anything and never answers its listener. A caller waiting on that listener gets no reply, so it cannot tell an app that isn't installed from a launch that worked. Jump actions also have no way to start another installed app. Only openSettings and gotoUrl do anything, and every other m value is silently ignored.

Web pages should be able to open an installed app by its package name through a jump action. Callers of openApp should always get a result saying whether the launch succeeded, and why not if it failed.

Today the router understands two kinds of action. An http or https URL opens a web window. A jump:// action is split on '&' into m, p and anchorName, and only then dispatched. In doJumpAction the switch knows exactly two values of m: "openSettings" and "gotoUrl". Anything else falls out of the switch with no effect, and the comment above the switch says so.

Separately, the class already declares public void openApp(Context context, String packagestr, ActionResultListener<JSONObject> listener), but the body is empty. The signature shows what was intended: a package name comes in, and a listener gets a code, a message and a JSONObject. None of that happens. A caller that hands in a listener and waits for it to fire waits forever. That is worse than an error, because nothing tells the caller the feature is missing.

So the gap has two halves. The method that should launch an app does nothing and reports nothing. The jump-action vocabulary that web content uses also has no entry that reaches it.

Take the action "jump://m=openApp&p=com.example.app". Under the present lines, routeAction strips the prefix, and jumpAction yields m = "openApp" and p = "com.example.app". The value of m is not empty, so doJumpAction runs, but the switch has no case for it and the action vanishes. Under the new lines the switch gains an "openApp" case. It URL-decodes p to "com.example.app" and calls openApp with it. If that package has a launcher activity, the activity starts.

p is decoded in the same way gotoUrl decodes its p: the one-argument URLDecoder.decode inside the same kind of try/catch that logs through LogX.printStacktrace. Package names normally contain nothing that needs escaping. Still, treating p the same way in every case keeps the rule simple for whoever builds these links: p is always percent-encoded. Reusing the existing pattern also means a malformed escape is logged rather than thrown into the web view's URL handling.

The jump case passes null as the listener, because a jump action has nobody to report back to. openApp therefore has to tolerate a null listener. I route every result through one small private helper that returns early when the listener is null. That keeps openApp itself free of repeated null checks.

For the launch itself, the obvious tool is PackageManager.getLaunchIntentForPackage. It returns the launcher intent for a package, or null when the package is missing or has no launcher entry. Building an explicit component intent would be an alternative, but that needs an activity class name the caller does not have. Probing with getPackageInfo first would be another, but it adds a second lookup that the launch-intent call already answers. Null from getLaunchIntentForPackage is the "not installed" signal. One caveat remains: on newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares the queries. That probably still has to be checked in the app's manifest. It is outside this class.

The context may or may not be an Activity, just as in openSysSettings. That method already adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and openApp follows the same rule for the same reason. routeAction is fed getContext() from the web wrapper, which may well be a non-Activity context. Without the flag, startActivity would throw there.

startActivity can still throw ActivityNotFoundException, for example if the package is disabled between the lookup and the launch. I catch that one specifically, log it, and report failure with installed set to true. The package was found, it just could not be started. I do not catch Exception broadly here. A SecurityException, say, would point at a real bug that should not be disguised as "app cannot be launched".

The result needs a code, and the interface has never said what its codes mean. I add two public constants to the class, RESULT_OK as 0 and RESULT_FAILED as -1, so callers can compare against names rather than literals. The data object carries "package" and "installed". That lets a page decide, for instance, whether to offer a store link. JSONObject.put declares JSONException, so the helper catches and logs it the way the rest of the file logs. An empty or null package name short-circuits with failure before PackageManager is touched, since getLaunchIntentForPackage would not give a useful answer for it.

A few more cases matter. "jump://m=openApp" with no p gives p = "", the decode gives "", and openApp reports failure to a null listener, so nothing visible happens. That matches how an unknown m behaves today. A repeated p still keeps its last value, because the parsing in jumpAction does not change. The "openSettings" and "gotoUrl" cases stay exactly as they are. The switch comment is reworded, because "these two cases" is no longer accurate once a third exists.

What callers see changes in two ways. openApp now launches the app and always answers its listener exactly once, with a code, a message and data. Jump actions with m = "openApp" now do something instead of nothing. The routeAction call from the web wrapper keeps its signature and its behaviour for every action it handled before.

Tests should pin down five things. An "openApp" jump with an installed package starts that package's launch intent. With a missing package, nothing starts and the listener gets RESULT_FAILED with installed false. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A null listener never causes a crash. An ActivityNotFoundException from startActivity yields RESULT_FAILED with installed true rather than propagating. It is also worth asserting that an unrelated m such as "foo" still does nothing.

@@ -1,8 +1,10 @@
 package com.br.pl.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -13,12 +15,17 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecActionRouter {
     public interface ActionResultListener<T> {
         void onResult(int code, String msg, T data);
     }
+
+    /** Result codes reported to an ActionResultListener. */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILED = -1;
 
     public static SecActionRouter getInstance() {
         return Holder.router;
@@ -89,7 +96,7 @@
     }
 
     private void doJumpAction(Context activity, String m, String p, String anchorName) {
-        // Any m other than these two cases falls through with no effect.
+        // Any m other than these cases falls through with no effect.
         switch (m) {
             case "openSettings": {
                 openSysSettings(activity);
@@ -108,6 +115,17 @@
                 }
                 break;
             }
+            case "openApp": {
+                try {
+                    // p carries the package name, percent-encoded in the same way as gotoUrl's p.
+                    // Nobody waits on a jump action, so no listener is passed.
+                    String packageName = URLDecoder.decode(p);
+                    openApp(activity, packageName, null);
+                } catch (Exception ex) {
+                    LogX.printStacktrace(ex);
+                }
+                break;
+            }
         }
     }
 
@@ -138,7 +156,48 @@
 
     }
 
+    /**
+     * 打开已安装的应用
+     * The listener, if any, is answered exactly once with RESULT_OK or RESULT_FAILED and a
+     * JSONObject holding "package" and "installed".
+     */
     public void openApp(Context context, String packagestr, ActionResultListener<JSONObject> listener) {
-
+        if (TextUtils.isEmpty(packagestr)) {
+            notifyAppResult(listener, RESULT_FAILED, "empty package name", packagestr, false);
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packagestr);
+        if (intent == null) {
+            // The package is not installed or has no launcher activity.
+            notifyAppResult(listener, RESULT_FAILED, "app not installed", packagestr, false);
+            return;
+        }
+        // Same rule as openSysSettings: a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogX.printStacktrace(ex);
+            notifyAppResult(listener, RESULT_FAILED, "app cannot be launched", packagestr, true);
+            return;
+        }
+        notifyAppResult(listener, RESULT_OK, "ok", packagestr, true);
+    }
+
+    private static void notifyAppResult(ActionResultListener<JSONObject> listener, int code, String msg, String packagestr, boolean installed) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("package", packagestr == null ? "" : packagestr);
+            data.put("installed", installed);
+        } catch (JSONException ex) {
+            LogX.printStacktrace(ex);
+        }
+        listener.onResult(code, msg, data);
     }
 }
